A request that is cancelled on purpose currently comes back as an ordinary network failure. It gets the generic code, or whatever code its exception class maps to. Callers should be able to tell a deliberate cancellation apart from a real connection problem, for example so they don't show an error or retry.

The okhttp callback `onFailure(Call, IOException)` only forwards the exception to the public `onFailure(IOException)`. That method picks an error code purely from the exception class. The default is -20200, and the specific codes are -20230 for `ConnectException`, -20231 for `SocketTimeoutException`, -20232 for `UnknownHostException` and -20233 for `SSLHandshakeException`. The `Call` is dropped before any of this happens, so the one reliable signal for a cancellation, `call.isCanceled()`, is never consulted.

When a call is cancelled, okhttp probably surfaces a plain `IOException` or a socket exception, depending on where the request was when it was stopped. Today that means a cancelled call reports NETWORK with -20200, and the caller cannot distinguish it from any other unexpected I/O error. With the new logic the same cancelled call reports NETWORK with -20234, the next free code in the existing -2023x range. A genuine `ConnectException` on a call that was not cancelled still gives -20230.

I could test `e.getMessage()` for a "Canceled" text, but that relies on a library message string. `call.isCanceled()` is the state okhttp itself keeps, so I ask the call instead. The public `onFailure(IOException)` has to keep its signature and behaviour because callers without a `Call` may use it. So I move the body into a private method that takes a `canceled` flag. The public method passes `false`, and the okhttp callback passes `call != null && call.isCanceled()`. Cancellation is checked first, because a cancelled call may fail with any of the mapped exception classes, and the cancellation is the more meaningful cause. The error type stays NETWORK, the message stays `e.getMessage()`, and `onFinish()` is still called, so existing callers keep working and only see a new code.

The class header and the inline comment both say the code is chosen by exception class. I adjust them to mention cancellation. A test should cancel an enqueued call and expect -20234. It should also check that a `ConnectException` passed through the public method still yields -20230.

@@ -1,6 +1,7 @@
 /*
  * Turns okhttp outcomes into ResponseCallback calls: network exceptions become NETWORK failures
- * with a code chosen by exception class, non-2xx statuses become HTTP failures, and bodies are
+ * with a code chosen by exception class (or -20234 when the call was cancelled), non-2xx statuses
+ * become HTTP failures, and bodies are
  * read as text and, unless the wanted type is String, converted by the configured JsonConverter.
  * Every return path calls onFailed or onSuccess and then onFinish.
  */
@@ -35,7 +36,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        onFailure(e);
+        onFailure(e, call != null && call.isCanceled());
     }
 
     @Override
@@ -50,10 +51,16 @@
     }
 
     public final void onFailure(IOException e) {
-        // Default for any other IOException; the chain below picks a code by class, e.g. a
-        // SocketTimeoutException gives -20231.
+        onFailure(e, false);
+    }
+
+    private void onFailure(IOException e, boolean canceled) {
+        // Default for any other IOException; a cancelled call gives -20234, otherwise the chain
+        // below picks a code by class, e.g. a SocketTimeoutException gives -20231.
         int errorCode = -20200;
-        if (e instanceof ConnectException) {
+        if (canceled) {
+            errorCode = -20234;        //请求被取消
+        } else if (e instanceof ConnectException) {
             errorCode = -20230;
         } else if (e instanceof SocketTimeoutException) {
             errorCode = -20231;        //超时
